The bubble view only behaves correctly when it sits at the very top of its parent. The point where a rising bubble stops and is hidden is worked out from the view's position inside its parent, but the circles are drawn in the view's own coordinates. A view placed lower in a layout therefore hides its bubbles far too early, often on the first frame. Bubbles should stop 35 px below the view's own top edge wherever the view is placed. Once every bubble has reached that point, the view should stop requesting new frames instead of redrawing invisible bubbles until the duration runs out.

Each call to onDraw moves every bubble and draws it with canvas.drawCircle. The horizontal clamp uses bounds in the view's own coordinate space: the left limit is the bubble's radius and the right limit is width minus the radius, with width taken from getWidth(). The vertical limit is different. It compares the new y with getTop() + 35, and when the bubble falls below that value it pins y there and sets the paint alpha to 0. getTop() is the view's offset inside its parent, not a coordinate on this view's canvas. The canvas given to onDraw is already translated so that the view's top edge is 0.

When the view sits at the top of its parent, getTop() is 0 and the code works by accident. Anywhere else, the hiding line moves down by the view's offset. Take a view at parent top 400 with height 300, and a bubble at y 250 with speedY 10. The current code computes by = 250 - 20 = 230. That is less than 435, so the bubble is moved to 435 and drawn with alpha 0. 435 is outside a 300 px tall view anyway. Every bubble in that view is hidden on the first frame, and the animation shows nothing. With the limit taken in local coordinates, 230 is not below 35, so the bubble is drawn at 230 with alpha 76. It keeps rising by 20 px a frame until it reaches 35, and only then is it pinned and hidden.

The fix is to drop getTop() from the comparison and the assignment and use the margin alone. I name the 35 as a private constant, TOP_MARGIN, with a comment saying it is measured in the view's own drawing coordinates. The margin is then stated in one place, and the comment above the y calculation can say why getTop() does not belong there. I keep that existing comment, including its worked example of y 100 with speedY 10 giving 80, because it is still true. I only change "below the view top" so it names the margin, and I add a sentence on the coordinate space. The clamp keeps its exact form, "by < TOP_MARGIN" followed by pinning to TOP_MARGIN and alpha 0, so a bubble that lands exactly on the margin still counts as visible, as it does today.

The second problem follows from the first. After a bubble is pinned at the margin it is drawn every frame at the same height with alpha 0. Once all bubbles have arrived, onDraw still ends with an unconditional invalidate(). The view keeps redrawing invisible circles at full frame rate until more than duration milliseconds have passed since startTime. Now that bubbles really do travel up through the view, this tail becomes the normal end of every run, so it is worth ending the loop there. I track a boolean, anyRising, set in the else branch where the bubble is still below the margin and gets alpha 76. After the loop I call invalidate() only when it is true. The early return for the elapsed duration stays in place, and so does its comment about ending the redraw loop, so the animation now ends at whichever limit comes first. The header comment of the file says the loop runs until the duration is over, so I rewrite it to name both limits.

I considered keeping getTop() and subtracting it elsewhere, for example by storing bubble positions in parent coordinates. That would mean also shifting the horizontal clamp and every drawCircle call, and it would conflict with how width is used. The horizontal code already treats coordinates as local, so making the vertical code match it is the smaller and more consistent change. I also considered reversing speedX at the side walls or recycling bubbles from the bottom. Those change how the animation looks, not how its limits are computed, so I leave them out.

On edge cases: a bubble whose speedY is zero or negative and which starts below the margin never reaches it. It keeps anyRising true, so the loop runs until the duration runs out, as it does today. A bubble that starts above the margin is pinned and hidden on the first frame, as before, and does not keep the loop alive. With an empty bubble list, anyRising stays false. The first draw then requests no further frames, whereas today it spins until the duration is over. Nothing in this class adds to the private list after construction, so stopping early there loses nothing. If the system redraws the view later for layout reasons, onDraw runs once more, draws the pinned bubbles at alpha 0 and does not restart the loop, which is the right result.

Callers will notice two differences. A view placed below the top of its parent now shows its bubbles rising, where before it showed nothing. And the view stops asking for frames as soon as all bubbles are hidden, not only when the duration expires. For a view at the top of its parent, the positions and alphas it draws are unchanged.

A test should place the view at a non-zero top, for example 400, with a bubble at y 250 and speedY 10. After one draw it should find the bubble at y 230 and drawn, not at 435. It should also check that after enough frames the bubble rests at exactly 35 and no further invalidation is requested. Finally it should check that a bubble exactly at 35 after its move is still drawn with alpha 76, matching the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Animates translucent white circles. Each onDraw moves every bubble by its speeds, draws it, and
- * calls invalidate to request the next frame. This continues until more than duration milliseconds
- * have passed since startTime.
+ * calls invalidate to request the next frame while at least one bubble is still below the top
+ * margin. The loop ends once every bubble has risen to the top margin or once more than duration
+ * milliseconds have passed since startTime, whichever comes first.
  */
 package base.android.view;
 
@@ -20,6 +21,9 @@
 	private List<BubbleItem> bubbles = new ArrayList<BubbleItem>();
 	private Random random = new Random();
 	private int bubbleSpeed = 25;
+	// Distance in px from the top edge of this view, in the view's own drawing coordinates, at
+	// which a rising bubble stops and is hidden.
+	private static final int TOP_MARGIN = 35;
 
 	private long startTime;
 
@@ -58,6 +62,7 @@
 		paint.setColor(Color.WHITE);
 		// An alpha of 76 out of 255 is about 30% opacity.
 		paint.setAlpha(76);
+		boolean anyRising = false;
 		for (BubbleItem bubble : bubbles) {
 			int index = bubbles.indexOf(bubble);
 			// keep the bubble horizontally inside the view
@@ -69,20 +74,27 @@
 				bubble.setX(bubble.getX() + bubble.getSpeedX());
 			}
 			// Each frame moves the bubble up by twice speedY. For example, y 100 with speedY 10
-			// becomes 80. The bubble stops 35 px below the view top and is drawn there with alpha
-			// 0, so it cannot be seen.
+			// becomes 80. The bubble stops TOP_MARGIN px below the top of this view and is drawn
+			// there with alpha 0, so it cannot be seen. The canvas uses the view's own
+			// coordinates, where the top edge is 0, so getTop() (the offset inside the parent)
+			// must not be added here.
 			float by = bubble.getY() - (2 * bubble.getSpeedY());
-			if (by < getTop() + 35) {
-				by = getTop() + 35;
+			if (by < TOP_MARGIN) {
+				by = TOP_MARGIN;
 				paint.setAlpha(0);
 			}else{
 				paint.setAlpha(76);
+				anyRising = true;
 			}
 			bubble.setY(by);
 			bubbles.set(index, bubble);
 			canvas.drawCircle(bubble.getX(), bubble.getY(), bubble.getRadius(), paint);
 		}
-		invalidate();
+		// Stop requesting frames once no bubble is left below the top margin; they are all
+		// hidden and would only be redrawn at the same place.
+		if (anyRising) {
+			invalidate();
+		}
 	}
 
 }
